On the big day check list item screen, typed text is lost without warning. Tapping cancel, pressing the back key or using the action bar's up arrow closes the screen straight away, even when the user has written a new item or changed an existing one and has not saved it. On a phone it is easy to hit back by accident and lose a long note. The screen should notice when the editor holds unsaved text and ask before discarding it. When nothing has changed, or in read-only view, leaving should behave exactly as it does today.

The screen has three modes, chosen in paintDisplay from the ActionType extra. In bigDayNewView the EditText bigDayItem is shown empty. In bigDayEditView it is filled from the record's bodyContent, or from summary when bodyContent is null. In bigDayWebView the editor stays hidden, the save button is replaced by a spacer, and the body is shown in a WebView. Only the first two modes let the user type anything, and only save persists that text.

There are three ways out of the editing modes, and none of them looks at the editor. cancel calls setResult(RESULT_OK) and finish() at once. The back key is not overridden, so the platform's default onBackPressed closes the activity. The up arrow is enabled with setHomeButtonEnabled and setDisplayHomeAsUpEnabled, but onOptionsItemSelected just hands every item to super, so whatever the base activity does for android.R.id.home happens with no regard to the editor. In each case the typed text is gone. Nothing saves a draft, and save runs only when the user taps the save view.

To know whether anything is unsaved, the screen needs a baseline to compare against. In new mode the baseline is the empty string. In edit mode it is whatever paintDisplay put into the editor, which is bodyContent or summary, or nothing when both are null. I plan to keep that baseline in a new field, originalText, which starts as an empty string and is set in the edit branch right after the two setText branches by reading the editor back with bigDayItem.getText().toString(). Reading it back instead of repeating the bodyContent/summary choice means the baseline always matches what the user actually saw, including the case where both fields are null and the editor stays empty.

A small check method then compares the current editor text with originalText, but only when the editor is visible. In web view mode bigDayItem is never made visible and never gets text, so the comparison would already be equal. Even so, I would rather make that explicit with a visibility check than rely on an empty hidden field. That way the read-only mode never shows a prompt, whatever happens to the hidden editor.

The confirmation itself is an AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It has a "Discard" button that runs the caller's leave action and a "Keep editing" button with a null listener, so the dialog simply dismisses and the screen stays as it is. The texts are plain literals, the same way the file already writes its "saved" and "Check list error: " toasts, so no string resources have to be added.

The three exits leave in different ways today, so the dialog takes the leave action as a Runnable and each exit supplies its own. cancel passes one that does exactly what cancel does now: setResult(RESULT_OK) and finish(). Back passes ScreenBigDayCheckListItem.super.onBackPressed(), so a confirmed discard leaves with the platform's usual result and not with RESULT_OK. Up passes ScreenBigDayCheckListItem.super.onOptionsItemSelected(item), so a confirmed discard does whatever the up arrow did before. Using the qualified super from inside the anonymous Runnable is what keeps each path unchanged once the user agrees to discard. The other option was to make every exit call finish() after confirmation. That would be simpler, but it would quietly change the navigation for up, and nobody has asked for that.

When there are no unsaved changes, each exit takes its existing path directly. cancel runs the same Runnable at once, onBackPressed calls super.onBackPressed(), and onOptionsItemSelected falls through to return super.onOptionsItemSelected(item) as it does now. For the up arrow with unsaved text, the method returns true after showing the dialog, because the item has been handled and the base class must not act on it yet. I am marking the item parameter final so the Runnable can capture it. That does not change the signature callers or the framework see.

One thing to check is what the base onOptionsItemSelected actually does for home on this screen. If the manifest declares a parent activity it probably navigates up. If not, up probably does nothing today, and a confirmed discard would then also do nothing. That is not ideal, but it is faithful to the present behaviour and is a separate question from the prompt.

Configuration changes work out without any extra state. On rotation the activity is recreated, onCreate runs paintDisplay again, and originalText is recomputed from GlobalUtil.getBigDayItem() in edit mode, or left as the empty string in new mode. The EditText restores the user's typed text through the framework's saved view state after onCreate. So the comparison is again between what was loaded and what is typed now, and a pending change still triggers the prompt after a rotation.

The comparison is exact. In new mode, typing only spaces counts as a change and prompts. In edit mode, adding a trailing space to an existing entry also counts. I considered trimming both sides, but then a whitespace-only edit in edit mode would be thrown away silently, and the prompt is cheap. Exact equality is also easy to reason about in a test.

Save is untouched. Both of its callbacks still call setResult(RESULT_OK) and finish() directly on success and stay on the screen on failure. Those calls are not routed through the check, so a successful save never prompts. After a failed save the text still differs from the baseline, and leaving would correctly ask first.

Two examples. In new mode, the user types "Pack car seat" and taps cancel. Today the activity finishes with RESULT_OK and the text is lost. With the check, "Pack car seat" differs from the empty originalText, so the dialog appears. "Discard" gives RESULT_OK and finish() as before, and "Keep editing" leaves the text in place. In edit mode, bodyContent is "Bring ID" and the user presses back without typing. originalText is "Bring ID", the editor still reads "Bring ID", the check returns false, and super.onBackPressed() runs straight away, just as it does today.

Comments need to stay true. The cancel Javadoc still holds about RESULT_OK, but it has to say that unsaved text is confirmed first. The paintDisplay Javadoc gets a sentence noting that edit mode records the loaded text as the baseline. The new field and the two helpers get short Javadoc in the same style as the existing members.

For tests, the Robolectric checklist test already builds this activity. Useful cases are: cancel in new mode with an empty editor finishes immediately with RESULT_OK; cancel after setting text shows an AlertDialog and the activity is not finishing; clicking the positive button then finishes with RESULT_OK; the negative button leaves it open with the text intact; edit mode with unchanged text leaves without a dialog; and web view mode with back pressed never shows a dialog.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	 */
 	TextView bigDaySaveBttn;
 	TextView bigDaySaveSpace;
+	/**
+	 * The text the editor held when the screen was painted: empty in new mode, the loaded entry in
+	 * edit mode. Leaving the screen compares against it to detect unsaved changes.
+	 */
+	String originalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
 	/**
 	 * Picks the mode from ActionType. The extra must be set, since each comparison calls equals on
 	 * it. In edit mode the editor is filled from bodyContent, or from summary when bodyContent is
-	 * null.
+	 * null, and that loaded text is kept as the baseline for detecting unsaved changes.
 	 */
 	public void paintDisplay(){
 		Intent intent = getIntent();
@@ -107,6 +114,7 @@
 				} else if (GlobalUtil.getBigDayItem().get("summary") != null){
 					bigDayItem.setText(GlobalUtil.getBigDayItem().get("summary").toString());
 				}
+				originalText = bigDayItem.getText().toString();
 	
 			}
 		} else if (intent.getStringExtra("ActionType").equals("bigDayWebView"))	{
@@ -131,11 +139,68 @@
 	
 	/**
 	 * Returns RESULT_OK even though nothing is saved, so the list screen also reloads after a
-	 * cancel.
+	 * cancel. If the editor holds text that has not been saved, the user is asked to confirm
+	 * before it is thrown away.
 	 */
 	public void cancel(View view) {
-		setResult(RESULT_OK);
-		finish();
+		Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_OK);
+				finish();
+			}
+		};
+		if (hasUnsavedChanges()) {
+			confirmDiscard(leave);
+		} else {
+			leave.run();
+		}
+	}
+	
+	/**
+	 * True when the editor is showing and its text differs from what was loaded into it. The
+	 * read-only web view mode never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bigDayItem.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !bigDayItem.getText().toString().equals(originalText);
+	}
+	
+	/**
+	 * Asks whether to throw away the typed text. leave runs only when the user chooses to discard;
+	 * otherwise the dialog closes and the screen stays as it is.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("This check list item has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	/**
+	 * Back asks before discarding unsaved text, then leaves the same way the default back does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ScreenBigDayCheckListItem.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -226,7 +291,17 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The up arrow asks before discarding unsaved text, then does what it did before.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ScreenBigDayCheckListItem.super.onOptionsItemSelected(item);
+				}
+			});
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
